The toolbar can only be shown or hidden as a side effect of the fragment's lifecycle. Once onResume has slid it in, no caller can put it away and bring it back while the fragment stays attached, for example while a full-screen panel covers the top of the screen. The fade-out and top-in animations the fragment already loads go unused. The enabled field is never read.

Callers need a way to hide the bar and restore it, with or without animation. While the bar is hidden, none of its items and not its highlight may take focus or stay on screen. The choice must survive a pause and resume.

Today the visibility of the toolbar follows the fragment's lifecycle and nothing else. onResume makes toolbarLayout VISIBLE, starts rightInAnimation and, when focusRequested is false, focuses firstFocusView. It then posts focusRunnable 800 ms later. onDetach clears focus from every item, makes them unfocusable, and sets toolbarLayout, focusBackground and rootView to GONE. Nothing sits between those two states. A caller that wants the bar out of the way for a while, without tearing the fragment down, has no entry point.

The fragment already holds pieces that point at this missing feature. topAlphaOutAnimation and topOutInAnimation are loaded and given durations of 500 and 800 in onCreateView, but nothing ever starts them. There is also a private enabled field set to true that no line reads. I want to give those pieces a purpose rather than invent parallel ones.

The public surface I add is a setter taking the wanted state and an animate flag, plus a getter. Callers need to know the state without tracking it themselves. FragmentSwitcher in particular already reaches into the fragment's fields and handler. I keep the names off the stock enable pattern of View, because BaseFragment is a fragment and not a view. The method makes clear it acts on the bar.

Hiding does several things in order. It records the state. It cancels any pending focusRunnable, because FocusRestorer makes the gamepad and net items focusable again and requests focus on searchItem. If that runnable fires inside the 800 ms window after a resume, it would undo the hide. FragmentSwitcher already removes the same callback through handler.removeCallbacks, so that call is known to be safe.

Next, hiding strips focus and focusability from searchItem, storageItem, gamepadItem, the net item when it is wired, and firstFocusView. This is the same set onDetach touches, and it guards the net item on netItemHidden just as onDetach does. I put this in a small private helper so the hide and resume paths share one list. Hiding then stops focusAnimatorSet, clears any view animation on focusBackground and makes the highlight INVISIBLE. Finally it either fades toolbarLayout out with topAlphaOutAnimation and sets it GONE when the fade ends, or sets it GONE at once.

The fade's end listener checks enabled before hiding the layout. Showing the bar again calls toolbarLayout.clearAnimation() first. That can fire onAnimationEnd of a half-finished fade, and without the check a quick hide-then-show would end with the bar GONE even though it was just shown.

Showing reverses the steps. It sets animState back to typeNone, makes toolbarLayout VISIBLE and, when animate is true, starts topOutInAnimation. It makes the three fixed items, and the net item when wired, focusable again. If focusRequested is false it asks searchItem for focus, which is what FocusRestorer would have done after a resume.

Resetting animState matters because moveFocusBackground treats typeNone as "highlight not placed yet". It then uses the 150 ms fly-in from screenWidth instead of gliding from a stale box. After a hide, the highlight's old position means nothing, so the fly-in is the right entry. firstFocusView stays unfocusable on show, matching the state FocusRestorer leaves it in.

moveFocusBackground itself needs a guard. Focus changes can still reach GameFocusListener while the bar is hidden, for instance from the clearFocus calls during the hide itself. Without a guard, the method would make focusBackground VISIBLE again for any target with a positive on-screen position and start a new AnimatorSet over an invisible bar. So when enabled is false it sets the highlight INVISIBLE and returns before reading any locations. While enabled stays true, nothing in that method changes.

onResume must honour the state, or a pause and resume would bring a hidden bar back. Right after re-finding searchItem, if enabled is false, it sets toolbarLayout GONE and runs the same unfocusable helper. It resets animState to typeNone as the normal path does, and returns before starting rightInAnimation, requesting focus or posting focusRunnable. The normal path is untouched when enabled is true, which is the default. Current callers therefore see exactly today's behaviour.

Some calls can arrive before the views exist, or between onDetach and the next onResume, while searchItem is null. In those cases the setter only records the state and returns. rootView == null covers calls before onCreateView, and searchItem == null covers the detached gap. onResume then applies the recorded state. A caller can therefore create the fragment hidden, calling the setter with false right after newInstance, and it will never flash on screen. A call that matches the current state returns at once, so repeated hides do not restart the fade.

onDetach gets one extra line. Before it sets toolbarLayout GONE, it clears any running view animation on the layout. That stops a fade started just before detaching from firing its listener on a detached view. The listener also checks toolbarLayout for null, but the layout field is never nulled, so the check is cheap insurance rather than load-bearing. I also extend the class header comment, since it describes the toolbar's states and would otherwise be incomplete.

Take an example. The fragment is resumed, firstFocusView holds focus, and a caller hides the bar with animation 300 ms later. Today there is no such call. With the change, the pending focusRunnable is removed, firstFocusView loses focus and becomes unfocusable, and focusBackground turns INVISIBLE. The bar fades for 500 ms and then goes GONE. getFocusedIndex returns -1, since no item can be focused.

Now the caller shows the bar again without animation. toolbarLayout is VISIBLE immediately, the items are focusable, and searchItem requests focus. The resulting focus change goes through moveFocusBackground with animState at typeNone, so the highlight flies in over 150 ms from the right edge. If the fragment is paused while hidden and then resumed, the bar stays GONE, with no rightInAnimation and no focusRunnable, until the caller shows it.

Tests should pin down four things. First, after a hide, no toolbar item is focusable and focusBackground is not VISIBLE, even when a focus change then calls moveFocusBackground. Second, a resume while hidden leaves toolbarLayout GONE and posts nothing to the handler. Third, a hide within the 800 ms window after a resume is not undone by FocusRestorer. Fourth, a hide immediately followed by a show, both animated, ends with the bar VISIBLE. A check that the default path of onResume still focuses firstFocusView guards against regressions.

@@ -5,7 +5,9 @@
  * false before then. moveFocusBackground animates the highlight from its current box to the
  * focused view, and animState decides whether it glides or flies in from the right edge. onResume
  * slides the toolbar in and requests first focus, while onDetach strips focus from every item and
- * hides the whole view.
+ * hides the whole view. Callers can also hide and restore the toolbar while the fragment stays
+ * attached; a hidden toolbar takes no focus, keeps its highlight hidden and stays hidden across
+ * onResume until it is shown again.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -74,6 +76,10 @@
 	private final int typeNone = 0;
 	private final int typeActive = 1;
 	public Handler handler = new Handler();
+	/**
+	 * False while a caller has hidden the toolbar through setToolbarEnabled. onResume and
+	 * moveFocusBackground honour it, so the bar and its highlight stay away until it is true again.
+	 */
 	private boolean enabled = true;
 	/**
 	 * The highlight animation in progress, if any, kept so the next move can stop it before
@@ -100,6 +106,11 @@
 	 * duration.
 	 */
 	static void moveFocusBackground(ToolBarFragment fragment, View view, int duration, boolean jump) {
+		// A hidden toolbar keeps its highlight hidden and does not animate it.
+		if (!fragment.enabled) {
+			fragment.focusBackground.setVisibility(View.INVISIBLE);
+			return;
+		}
 		int screenWidth = DeviceUtils.getScreenWidth();
 		int[] targetLocation = new int[2];
 		int[] backgroundLocation = new int[2];
@@ -181,6 +192,95 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reports whether the toolbar is currently allowed to show and take focus.
+	 */
+	public final boolean isToolbarEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Hides or restores the toolbar while the fragment stays attached. Hiding strips focus and
+	 * focusability from every item, hides the highlight and, when animate is true, fades the bar
+	 * out before making it GONE. Restoring makes the bar visible again, slides it in from the top
+	 * when animate is true, makes the items focusable and resets animState so the next highlight
+	 * move flies in. Calls made before the views exist, or while detached, only record the state,
+	 * which onResume then applies.
+	 */
+	public void setToolbarEnabled(boolean enable, boolean animate) {
+		if (enabled == enable) {
+			return;
+		}
+		enabled = enable;
+		if (rootView == null || searchItem == null) {
+			return;
+		}
+		// A pending FocusRestorer would make the items focusable again and grab focus.
+		if (focusRunnable != null) {
+			handler.removeCallbacks(focusRunnable);
+		}
+		toolbarLayout.clearAnimation();
+		if (!enable) {
+			setItemsFocusable(false);
+			if (focusAnimatorSet != null) {
+				focusAnimatorSet.removeAllListeners();
+				focusAnimatorSet.cancel();
+				focusAnimatorSet = null;
+			}
+			focusBackground.clearAnimation();
+			focusBackground.setVisibility(View.INVISIBLE);
+			if (animate) {
+				topAlphaOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Skipped when the toolbar was shown again before the fade finished.
+						if (!enabled && toolbarLayout != null) {
+							toolbarLayout.setVisibility(View.GONE);
+						}
+					}
+				});
+				toolbarLayout.startAnimation(topAlphaOutAnimation);
+			} else {
+				toolbarLayout.setVisibility(View.GONE);
+			}
+		} else {
+			animState = typeNone;
+			toolbarLayout.setVisibility(View.VISIBLE);
+			if (animate) {
+				toolbarLayout.startAnimation(topOutInAnimation);
+			}
+			setItemsFocusable(true);
+			if (!focusRequested) {
+				searchItem.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Makes the toolbar items focusable or not; the net item is touched only when it was wired.
+	 * Turning focus off also clears it and takes focusability from the first focus view.
+	 */
+	private void setItemsFocusable(boolean focusable) {
+		View[] items = { searchItem, storageItem, gamepadItem, netItemHidden ? null : netItem };
+		for (View item : items) {
+			if (item == null) continue;
+			if (!focusable && item.isFocused()) item.clearFocus();
+			item.setFocusable(focusable);
+		}
+		if (!focusable) {
+			firstFocusView.clearFocus();
+			firstFocusView.setFocusable(false);
+		}
 	}
 
 	@Override
@@ -283,6 +383,7 @@
 		}
 		this.firstFocusView.clearFocus();
 		this.firstFocusView.setFocusable(false);
+		toolbarLayout.clearAnimation();
 		toolbarLayout.setVisibility(View.GONE);
 		focusBackground.setVisibility(View.GONE);
 		rootView.setVisibility(View.GONE);
@@ -297,6 +398,13 @@
 		// Re-finds the search item that onDetach cleared.
 		if (searchItem == null)
 			searchItem = (ToolBarItemView) rootView.findViewById(R.id.toolbar_item_search);
+		// A toolbar hidden by a caller stays hidden and takes no focus across a resume.
+		if (!enabled) {
+			toolbarLayout.setVisibility(View.GONE);
+			setItemsFocusable(false);
+			animState = typeNone;
+			return;
+		}
 		toolbarLayout.setVisibility(View.VISIBLE);
 		toolbarLayout.startAnimation(rightInAnimation);
 
